When an example element contains a child that is not text, arg, rel or note, the handler drops it without any trace. A frames file that uses an element name this handler does not know, or misspells a known one, loses that content silently, and nobody can tell. Callers need a way to find out which elements of an example were skipped. They also need an opt-in mode that fails loudly on such elements. The default must keep today's behaviour, so existing callers that build examples from a roleset keep working unchanged.

Right now startElement matches the qName against four tag constants and dispatches to textHandler, argHandler, relHandler or noteHandler. Anything else falls off the end of the if/else chain. The Javadoc on startElement says so openly: such elements stay with this handler and are ignored, and their end tags reach handleEndElement and match no branch. Skipping them is fine as a parsing strategy, but nothing is recorded. After getExample returns, the caller has no way to know whether the example was read completely or whether some child was thrown away.

I want to keep the tolerant default, because the roleset handler builds one example per example element and calls getExample unconditionally. Rejecting unknown elements by default could break frames files that parse today. So I make two additions, both aimed at one goal: showing what was skipped. First, the handler records the qName of every unrecognised element in document order and exposes those names through a read-only getter. Second, a strict flag, off by default, makes the first unrecognised element throw a SAXException instead of being recorded.

I considered a constructor flag instead of a setter. The existing two-argument constructor is what the roleset handler calls, and an overload would need a second constructor that threads the flag through. A plain setStrict and isStrict pair is smaller, leaves the constructor alone, and matches how the handler is built once and reused. The flag is configuration rather than per-example state, so initialize does not reset it. It only resets the recorded names.

The per-example list follows the pattern already used for args and notes. initialize assigns a fresh LinkedList on every dispatch instead of clearing the old one. The getter wraps the current list in Collections.unmodifiableList. Because initialize replaces the list rather than mutating it, a view that a caller obtained for the previous example keeps that example's names. That is the same guarantee args and notes get by being handed to Example. The field also gets an initial empty list, so calling the getter before any example has been dispatched returns an empty list rather than failing on a null.

Elements nested inside an unrecognised element are probably also delivered to this handler's startElement, because nothing was dispatched to take them over. Each of those names is recorded too, in document order. I think that is the honest result, since all of that content is skipped, and the getter's comment describes the list as every element the handler did not recognise. In strict mode the first unrecognised element throws before any of its descendants arrive, so nesting doesn't matter there.

The exception message follows the style of the existing "Multiple text tags for example: " message: "Unexpected element in example " + name + ": " + qName. If the example has no name attribute, name is null and the message reads "null". The duplicate-text message does not share this possibility, since it throws only when text is not null.

As a worked case, take an example named "ex1" holding text, arg, a hypothetical comment element, and rel, in that order. Today getExample returns name "ex1", the text, and args [arg, rel], and the comment vanishes. With the change and strict left off, getExample returns exactly the same thing, and getIgnoredElements returns ["comment"]. With setStrict(true), parsing stops at the comment start tag with the SAXException "Unexpected element in example ex1: comment". An example with only text, arg and rel gives an empty list in default mode, and parses normally in strict mode.

handleEndElement needs no change. In default mode the end tag of an ignored element still matches no branch. In strict mode it is never reached, because the start tag already threw. The duplicate text check, the shared args list in document order, and note collection all stay as they are. The startElement Javadoc becomes inaccurate once names are recorded and strict mode exists, so I rewrite it to describe both behaviours. The comment in initialize about resetting fields on every dispatch stays true, and I add the new list to that reset.

The only new import is java.util.Collections. LinkedList and List are already imported. The roleset handler keeps calling the same constructor and getExample and gets the same IExample as before.

A test should pin down several things. The default mode returns the same Example as today, with the unknown names listed in order, including a nested one. The list resets between two examples parsed by the same handler, while the first example's list stays intact. Strict mode throws the stated message on an unknown element and accepts a document with only known children. The returned list should also reject modification.

@@ -12,6 +12,7 @@
 import edu.mit.jpropbank.frames.IExample;
 import edu.mit.jpropbank.frames.IExampleArg;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 	private IPredicateFeatures inflection;
 	private List<IExampleArg> args;
 	private List<String> notes;
+	private List<String> ignored = new LinkedList<String>();
+	private boolean strict = false;
 	/**
 	 * One child handler of each kind is built once and reused for every nested element. Its result
 	 * must therefore be read in handleEndElement before the next sibling of that kind is
@@ -56,10 +59,12 @@
 		this.inflection = null;
 		this.args = new LinkedList<IExampleArg>();
 		this.notes = new LinkedList<String>();
+		this.ignored = new LinkedList<String>();
 	}
 	/**
-	 * Elements with other names stay with this handler and are ignored; their end tags reach
-	 * handleEndElement and match no branch.
+	 * Elements with other names stay with this handler. By default they are ignored: their names
+	 * are recorded in document order for getIgnoredElements, and their end tags reach
+	 * handleEndElement and match no branch. In strict mode the first such element throws instead.
 	 */
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
@@ -71,6 +76,10 @@
 			relHandler.dispatch(uri, localName, qName, attributes);
 		} else if (NoteHandler.TAG_NOTE.equals(qName)) {
 			noteHandler.dispatch(uri, localName, qName, attributes);
+		} else if (strict) {
+			throw new SAXException("Unexpected element in example " + name + ": " + qName);
+		} else {
+			ignored.add(qName);
 		}
 	}
 	public void handleEndElement(String uri, String localName, String qName) throws SAXException {
@@ -93,5 +102,26 @@
 	public IExample getExample() {
 		return new Example(name, text, inflection, args, notes);
 	}
+	
+	/**
+	 * Returns the names of the elements in the last example that this handler did not recognise,
+	 * in document order. The list is empty if there were none. It is replaced, not cleared, on the
+	 * next dispatch, so a list obtained for an earlier example keeps its contents.
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(ignored);
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * When strict is true, an unrecognised element inside an example throws a SAXException instead
+	 * of being ignored. The setting is kept across examples; it is off by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 }
